When the user's own entry is taken off the signing list and it was the last row on screen, the list simply goes blank. Nothing says whether the list is finished or whether further documents are still waiting on the server. An emptied list should fetch the remaining documents if there may be some, and otherwise show the usual no-data notice, in both plain and search mode.

removeSelfItem walks back from the given position, removes the first row whose sender id equals VofficeUtils.getSignId(), notifies the adapter and returns. It never looks at what is left. If that row was the only one loaded, the user faces an empty area with no message, although the list is paged and more documents may exist beyond the loaded rows. Scrolling probably cannot help either, since an empty list has nothing to scroll.

Right after the notification I want to check whether the adapter has run out of rows and, if so, hand over to a small private helper beside the loading methods. The helper asks one question: may there be more data? The fragment already keeps a flag for each mode, noMoreResults for a search and noMoreData for the plain list, and keyword tells which mode the rows belong to. If more may exist, it starts a load; if not, it makes noDataTextView visible. Showing the notice every time would be simpler, but it would claim there is no data while pages are still unread.

For the load I prefer startLoad over requesting the next page directly. The old offset counted rows that are no longer in the list, so continuing from it could skip documents; starting from the first row avoids that. I set loadedCount to zero beforehand so a plain load has no stale offset to continue from. startLoad also chooses the mode itself and is what the pull-to-refresh listener already calls. reload would work too, but it repeats the clearing of a list that is already empty. Setting isBusy before the call keeps a tab change from starting a second load.

Overlap needs care. The scroll listener sets isRequesting when it asks for another page, and isBusy covers full loads. If either is set, the helper does nothing, because the reply on its way should fill the list or bring up the notice; that a successful but empty reply does show the notice is worth confirming. One thing still has to be checked: the server must already have dropped the handled document when the fresh load runs, or the row would come back.

Take a list with one matching row and removeSelfItem(0). Today the row goes, the adapter is notified and nothing else happens, whatever the flags say. With the new behaviour, noMoreData true makes the notice visible, and noMoreData false sets isBusy and starts a load from offset 0. With two rows and a match at position 1, one row remains and the result is the same as today. A test should pin down both outcomes for the plain list and for a search, that a set isBusy or isRequesting starts no load, and that a call which matches no row changes nothing.

@@ -447,6 +447,31 @@
         // Clearing keyword makes onResultReceived treat the coming reply as plain-list data.
         keyword = "";
         loadDocuments();
+    }
+
+    /**
+     * Called when the last shown row has been removed: loads the list again from its start if more
+     * rows may exist, otherwise shows the no-data notice.
+     */
+    private void refillEmptiedList() {
+        // The reply to a request already on its way updates the list and the notice.
+        if (isBusy || isRequesting) {
+            return;
+        }
+        boolean mayHaveMore;
+        if (keyword != null && keyword.length() > 0) {
+            mayHaveMore = !noMoreResults;
+        } else {
+            mayHaveMore = !noMoreData;
+        }
+        if (!mayHaveMore) {
+            noDataTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The old offset counted rows that are gone, so a plain load must not continue from it.
+        loadedCount = 0;
+        isBusy = true;
+        startLoad();
     }
 
     private void loadDocuments() {
@@ -880,7 +905,8 @@
     /**
      * Scans back from position to 0 and removes the first row whose sender id equals
      * VofficeUtils.getSignId(); indexes past the end are skipped. Example: with position 5 and a
-     * match at 3, rows 5 and 4 are checked, then row 3 is removed.
+     * match at 3, rows 5 and 4 are checked, then row 3 is removed. If that was the last row,
+     * refillEmptiedList loads further rows or shows the no-data notice.
      */
     public void removeSelfItem(int position) {
         int index = position;
@@ -888,6 +914,9 @@
             if (listAdapter.getItems().size() > index && ((DocumentItem) listAdapter.getItems().get(index)).getSenderId().equals(VofficeUtils.getSignId())) {
                 listAdapter.getItems().remove(index);
                 listAdapter.notifyDataSetChanged();
+                if (listAdapter.getItems().size() == 0) {
+                    refillEmptiedList();
+                }
                 return;
             }
             index--;
